The return detail for registered collection reserves ten positions for the occurrence reason, but a caller only gets those ten characters back as one opaque string. The bank packs several two-character reason codes into that space, so every caller that wants to know why a title was rejected or changed has to slice the line by hand and skip blank slots. We want the record itself to give back the individual reason codes in order, and to answer whether a particular code is present. Registered returns with several reasons should be easy to handle correctly.

Today the class is purely declarative. It lists ICampo constants with their 1-based inclusive position ranges and a constructor that hands the line to the Registro superclass. MOTIVO_OCORRENCIA spans positions 319 to 328, ten characters in alphanumeric format, and its own comment points out that the other return layout has only two positions there. That difference is the point of the field: this layout can carry more than one reason. But nothing in the class turns those ten characters into reasons. A caller reading the field gets something like "03A4    17" and must know that it is five two-character slots, that blanks mean an unused slot, and where each slot starts.

That knowledge belongs to the layout, so the layout class is where it should live. I want two public methods. getMotivosOcorrencia returns the non-blank two-position codes in the order they appear. possuiMotivoOcorrencia tells whether a given code is among them. Callers name both methods, so they are part of the task's surface. Returning an unmodifiable List keeps callers from mistaking it for a live view of the line.

To split the field I need the raw line. The file never calls any accessor on Registro, and I do not want to build on an API I have not seen used here. The constructor already receives the line, so I keep it in a private final field, linhaRetorno. I use that name rather than linha in case Registro has a field of that name; hiding it would still compile, but it would only invite confusion. The constructor still calls super(linha) first, so any validation Registro performs runs as before, and the new assignment happens only after it succeeds.

I also want the positions to live in one place. If 319 and 328 appeared as literals in both the Campo declaration and the splitting loop, a later correction to the range could fix one and miss the other. So I introduce private constants POSICAO_INICIAL_MOTIVO, POSICAO_FINAL_MOTIVO and TAMANHO_CODIGO_MOTIVO. MOTIVO_OCORRENCIA is then built from the first two with the same Campo(int, int, FormatoCampo) constructor used for every other format-only field in the file. The constants must be declared textually before MOTIVO_OCORRENCIA, because otherwise the static initializer would hit an illegal forward reference. I put them just above it. They are private, so nothing outside changes, and MOTIVO_OCORRENCIA keeps its name, type and range.

The loop converts the 1-based position to a 0-based index by starting at POSICAO_INICIAL_MOTIVO - 1, which is 318. It then takes substrings of width 2 while inicio + 2 does not exceed the end. The end is the smaller of POSICAO_FINAL_MOTIVO (328) and the line length. For a full line this yields the index ranges 318–320, 320–322, 322–324, 324–326 and 326–328. Those are exactly positions 319–320 through 327–328, five slots, and the loop stops at inicio = 328. With a line shorter than 328, perhaps one trimmed of trailing blanks, the Math.min bound keeps substring from throwing and returns only the complete pairs the line reaches. Registro probably rejects lines of the wrong length already, so this mostly guards against that assumption being wrong.

For filtering I skip a pair only when it is entirely blank, that is when trim() leaves nothing. I deliberately do not drop "00" or any other value. The file gives no indication of what zero means for this bank. Silently discarding a real code would be worse than returning one the caller chooses to ignore. A half-filled pair such as "1 " is returned as is, unaltered, for the same reason. Codes are not trimmed, so every returned string is exactly two characters and matches the width a caller would compare against.

Take the ten characters at 319–328 to be "03A4    17". Under the present lines, reading MOTIVO_OCORRENCIA gives that whole string and nothing more. Under the new lines, getMotivosOcorrencia returns ["03", "A4", "17"], and possuiMotivoOcorrencia("17") is true while possuiMotivoOcorrencia("00") is false. If all ten positions are blanks, the method returns an empty list, and possuiMotivoOcorrencia is false for any code. That is the natural reading of "no reason given".

Comments have to follow. The header comment says the class is purely a layout of ICampo constants. I extend it to say that the line is kept so the reasons can be split. The MOTIVO_OCORRENCIA javadoc gains a sentence saying the ten positions hold up to five two-position codes and naming the method that reads them. The constructor's javadoc says it "only passes the line" to Registro, which becomes false, so I reword it. The java.util imports for ArrayList, Collections and List are needed and go at the top of the import block.

What stays the same is clear from the declarations. Every ICampo keeps its range and format. The constructor keeps its signature and its throws Exception clause, and the field ordering that Registro probably relies on when it reflects over the static constants is untouched. The new constants are private static final int, not ICampo, so a scan over ICampo fields will not pick them up. The new instance field is likewise not static.

A test should pin down several cases. A full line whose reason slots mix codes and blanks should return the codes in order. A line with all blanks at 319–328 should return an empty list. The first slot should be read from position 319, not 318, and the last from 327–328, not 329. An odd-width tail on a shortened line should be ignored rather than throwing. The returned list should throw on modification. possuiMotivoOcorrencia should agree with the list for a present and an absent code.

@@ -4,9 +4,14 @@
  * position range with either a fixed value or a FormatoCampo, and the ranges are contiguous from 1
  * to 400. Only the identifier and TIPO_COBRANCA carry fixed values; occurrence code, dates and
  * amounts are format-only. Compared with DetalheRetornoSemRegistro it adds due date, document
- * kind, collection and protest expenses, and a ten-position occurrence reason.
+ * kind, collection and protest expenses, and a ten-position occurrence reason. The line is also
+ * kept so that reason can be split into its individual two-position codes.
  */
 package br.com.ixrenix.cnab.banco748.cnab400;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -68,10 +73,18 @@
 	public static final ICampo OCORRENCIA_19 = new Campo(295, 295, FormatoCampo.ALFANUMERICO);
 	public static final ICampo FILLER_8 = new Campo(296, 318, FormatoCampo.ALFANUMERICO);
 	/**
+	 * Bounds of MOTIVO_OCORRENCIA, 1-based and inclusive as in every Campo of this layout, and the
+	 * width of each reason code inside it.
+	 */
+	private static final int POSICAO_INICIAL_MOTIVO = 319;
+	private static final int POSICAO_FINAL_MOTIVO = 328;
+	private static final int TAMANHO_CODIGO_MOTIVO = 2;
+	/**
 	 * Ten positions, 319 to 328, where the other return layout has only two (319 to 320) plus a
-	 * filler.
+	 * filler. They hold up to five two-position reason codes, read one by one through
+	 * getMotivosOcorrencia().
 	 */
-	public static final ICampo MOTIVO_OCORRENCIA = new Campo(319, 328, FormatoCampo.ALFANUMERICO);
+	public static final ICampo MOTIVO_OCORRENCIA = new Campo(POSICAO_INICIAL_MOTIVO, POSICAO_FINAL_MOTIVO, FormatoCampo.ALFANUMERICO);
 	/**
 	 * Eight-position AAAAMMDD date, while DATA_OCORRENCIA and DATA_VENCIMENTO use six-position
 	 * DDMMAA.
@@ -81,10 +94,40 @@
 	public static final ICampo NUMERO_SEQUENCIAL_REGISTRO = new Campo(395, 400, FormatoCampo.NUMERICO);
 
 	/**
-	 * Only passes the line to the Registro constructor.
+	 * The raw line, kept so the occurrence reasons can be split without going through Registro.
+	 */
+	private final String linhaRetorno;
+
+	/**
+	 * Passes the line to the Registro constructor and keeps it for getMotivosOcorrencia().
 	 */
 	public DetalheRetornoComRegistro(String linha) throws Exception {
 		super(linha);
+		this.linhaRetorno = linha;
+	}
+
+	/**
+	 * Splits MOTIVO_OCORRENCIA into its two-position codes, in the order they appear, skipping
+	 * pairs that are all blank. Codes are returned untrimmed. A line shorter than position 328
+	 * yields only the complete pairs it reaches.
+	 */
+	public List<String> getMotivosOcorrencia() {
+		List<String> motivos = new ArrayList<String>();
+		int fim = Math.min(POSICAO_FINAL_MOTIVO, linhaRetorno.length());
+		for (int inicio = POSICAO_INICIAL_MOTIVO - 1; inicio + TAMANHO_CODIGO_MOTIVO <= fim; inicio += TAMANHO_CODIGO_MOTIVO) {
+			String codigo = linhaRetorno.substring(inicio, inicio + TAMANHO_CODIGO_MOTIVO);
+			if (codigo.trim().length() > 0) {
+				motivos.add(codigo);
+			}
+		}
+		return Collections.unmodifiableList(motivos);
+	}
+
+	/**
+	 * Tells whether the given two-position code is among the reasons of this line.
+	 */
+	public boolean possuiMotivoOcorrencia(String codigo) {
+		return getMotivosOcorrencia().contains(codigo);
 	}
 
 }
